The exchange rate list shows a single date line at the bottom, taken from the first currency that has a date. When rates in one list apply to different dates, the other dates are dropped and those currencies appear under a date that is not theirs, which is misleading for prices. Show the relevant date after each consecutive group of currencies sharing it, keeping the list order. Dates that read the same on screen count as one, and undated currencies stay with their neighbours. Lists with one date or none must look as they do today. The rows shown should be settled when the list is set.

The adapter keeps two pieces of state: the list it was given and one Long called actualDate. In setData the loop walks the currencies, copies the first non-null date2 into actualDate and breaks. Whatever dates the later entries carry are never read, and the comment in the loop says as much. The rest of the class is built on the assumption that one date speaks for the whole list.

That assumption is the cause of the problem. Each DocumentCurrency has its own date2, so nothing in the data model promises that they agree. When they differ, the screen gives no hint of it: every card sits above one message stating one date. For an exchange rate, the date is part of what the number means, so a price from an earlier day presented under a later date is simply a wrong statement.

Take three currencies: USD and EUR dated 10 May, then JPY dated 9 May. Today setData stops at USD and actualDate is 10 May. getItemCount returns data.size() + 1, which is 4, and getItemViewType gives the date type only to position 3. The user sees three cards and then 10 May, and 9 May appears nowhere. What I want is USD, EUR, 10 May, JPY, 9 May, which is five items with the view types 0, 0, 1, 0, 1.

The position arithmetic cannot express that. getItemCount adds at most one, getItemViewType recognises a date row only at the last position, and onBindViewHolder uses the adapter position directly as an index into data. As soon as a date row can stand in the middle, every currency after it is shifted. I could compute offsets from a set of break positions, but then three methods would each have to repeat the same calculation and agree on it.

So I lay the list out once, in setData, as a flat sequence of rows, where each row carries either a currency or a date. The count is then the size of that sequence, the view type follows from which of the two the row holds, and binding reads the row at its position. Neither data nor actualDate has a purpose after that, and keeping them alongside would only create a second source of truth, so both go.

For the layout itself I walk the currencies in order and remember the date of the current run. The first dated currency sets it. When a later currency has a different date, I close the run by adding its date row and start a new one. After the loop, the last run is closed in the same way if it has a date at all. The date row therefore stays below the currencies it describes, which is where the single row stands now.

I considered grouping by date across the whole list, so that each date appears exactly once. That would move currencies whenever equal dates are not adjacent, and the order of the list belongs to whoever supplies it. With dates 10 May, 9 May, 10 May I would rather show three short runs, with the first date repeated, than shuffle the cards. If the supplier wants fewer runs, it can sort the list by date itself.

Currencies without a date need a rule. Today they are displayed above the single date like all the others, and I keep that reading: an undated currency does not break a run. At the start of the list it falls into the run of the first date found, and between two dates it stays with the earlier run. For date2 values of null, 10 May, null the result is three cards and one date row, four items, exactly as the present code gives.

The comparison of dates deserves care. date2 is a Long, probably a timestamp, so two currencies could differ by some seconds and still format to the same text. Comparing raw values would then put two identical messages one below the other, which looks like a defect. I compare what DateUtils.formatDateOrPlaceholder returns for each value, since that is the very call the date row uses for its message. If the format is precise enough to tell them apart, the user sees two different texts, which is correct. Formatting happens per dated currency after the first one, which is a small cost for a list of currencies.

The extremes stay as they are. The exchange rate fragment calls setData with null as well as with the real rates, so null has to keep producing an empty adapter: the rows are cleared before anything else and then nothing is added. An empty list gives no rows either, because no run ever gets a date. A list with no dates at all gives one row per currency and no date row, matching the branch that returns data.size() today.

One effect is subtle. At present the adapter holds on to the very list it is handed, so a caller that changed that list afterwards would alter what getItemCount answers without calling setData. With the rows built up front, later additions or removals on the caller's list have no effect until setData is called again. I think that is the safer behaviour for a RecyclerView, which expects counts to change only together with a notification. The currency objects themselves are still shared and not copied.

I leave notifyDataSetChanged in place. Working out finer updates would be possible, but it is a separate question from showing the right dates, and with several date rows appearing or vanishing between two lists a full rebind remains the simple and correct answer. The signature of setData also stays, so the fragment needs no change. The two view type constants keep their values, and the casts in onBindViewHolder remain sound because the type still comes from the same position.

Comments have to follow the behaviour. The description at the top of the file speaks of an optional last row and an item count of list size plus one, the remarks in getItemCount and getItemViewType repeat that, and the one in the currency branch explains why position is below data.size(). All of these become false once date rows can appear between cards, so I rewrite them together with the code they describe.

A test should pin down the item count and the sequence of view types for a handful of lists: null, empty, no dates, one shared date, undated entries before and after a dated one, and the mixed case with five items above. Two more cases matter: equal dates separated by another date, to fix that order is preserved and the date repeats, and two different timestamps with the same formatted text, to fix that only one date row results. Setting a mixed list and then null should end at zero items, which guards against rows surviving from the previous list. The notification call probably needs an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists currency rates for a RecyclerView: one card per currency with buy and sell prices and
- * change arrows, plus an optional last row with the date the rates apply to. setData takes the
- * first non-null date2 in the list as that date. When one is found, the item count is the list
- * size plus one and the last position becomes the date row. onBindViewHolder picks the row kind
+ * change arrows, plus a row with the date the rates apply to after each run of currencies that
+ * share it. setData lays the list out as rows: the list order is kept, a currency without date2
+ * joins the run around it, and a list without any date gets no date row. Dates that are formatted
+ * to the same text count as one date. onBindViewHolder picks the row kind
  * from the position, and each ViewHolder looks up its child views by ID once and throws if any is
  * absent.
  */
@@ -37,7 +38,9 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledMaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurrencyRateAdapter extends RecyclerView.Adapter {
     /**
@@ -47,32 +50,69 @@
     private final int CURRENCY_ITEM = 0;
     private final int ACTUAL_DATE_ITEM = 1;
 
-    private List<DocumentCurrency> data;
-    /**
-     * First non-null date2 of the current list, or null when there is none; null means no date
-     * row.
-     */
-    private Long actualDate;
+    /**
+     * One position of the list: either a currency card or a date row. Exactly one of the two
+     * fields is set.
+     */
+    private static class RateRow {
+        final DocumentCurrency currency;
+        final Long date;
+
+        RateRow(DocumentCurrency currency, Long date) {
+            this.currency = currency;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Rows in display order, rebuilt by every setData call; empty when there is nothing to show.
+     */
+    private final List<RateRow> rows = new ArrayList<>();
 
     /**
      * Установка данных
      */
     public void setData(List<DocumentCurrency> data) {
-        this.data = data;
-        // Reset first so a date from the previous list never survives; a null list leaves it null
-        // and yields zero items.
-        actualDate = null;
-        if (data != null) {
-            for (DocumentCurrency curr : data) {
-                // Only the first non-null date is used; later entries' dates are ignored.
-                if (curr.date2 != null) {
-                    actualDate = curr.date2;
-                    break;
+        // Cleared first so no row from the previous list survives; a null list yields zero items.
+        rows.clear();
+        if (data != null)
+            addRows(data);
+        // The whole list is rebound, since both the item count and the date rows can change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row per currency in list order, and a date row after each run of currencies that
+     * share a date.
+     */
+    private void addRows(List<DocumentCurrency> currencies) {
+        // Date of the current run; null until the first dated currency is met.
+        Long runDate = null;
+        for (DocumentCurrency curr : currencies) {
+            // A currency without a date never ends a run, it stays with its neighbours.
+            if (curr.date2 != null) {
+                if (runDate == null) {
+                    runDate = curr.date2;
+                } else if (!isSameShownDate(runDate, curr.date2)) {
+                    // The date changes here, so the finished run gets its date row first.
+                    rows.add(new RateRow(null, runDate));
+                    runDate = curr.date2;
                 }
             }
-        }
-        // The whole list is rebound, since both the item count and the date row can change.
-        notifyDataSetChanged();
+            rows.add(new RateRow(curr, null));
+        }
+        // The last run has no following currency to close it.
+        if (runDate != null)
+            rows.add(new RateRow(null, runDate));
+    }
+
+    /**
+     * Compares dates by the text the date row shows, so that two rows in a row never read the
+     * same.
+     */
+    private static boolean isSameShownDate(Long first, Long second) {
+        return Objects.equals(DateUtils.formatDateOrPlaceholder(first),
+                DateUtils.formatDateOrPlaceholder(second));
     }
 
     /**
@@ -104,19 +144,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows nothing, not even the date row; e.g. 3 currencies with a date
-        // give 4 items, positions 0 to 2 for currencies and 3 for the date.
-        if (data == null || data.isEmpty())
-            return 0;
-        // для текущей даты прибавляем 1 потому что это отдельный айтем для отображения
-        return actualDate == null ? data.size() : data.size() + 1;
+        // Date rows are counted too; e.g. 3 currencies with one shared date give 4 items, and with
+        // two dates in two runs they give 5.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The date row is always the last position, and exists only when a date was found; every
-        // other position is a currency.
-        if (actualDate != null && position == getItemCount() - 1)
+        // A row with a date is a date row wherever it stands; every other row is a currency.
+        if (rows.get(position).date != null)
             return ACTUAL_DATE_ITEM;
         return CURRENCY_ITEM;
     }
@@ -143,9 +179,8 @@
         switch (viewType) {
             // Курс валют
             case CURRENCY_ITEM: {
-                // position is below data.size() here because the date row, when present, takes the
-                // only position past the list.
-                DocumentCurrency currInfo = data.get(position);
+                // The currency is set here because only rows without a date get this view type.
+                DocumentCurrency currInfo = rows.get(position).currency;
                 CurrencyRateViewHolder rateHolder = (CurrencyRateViewHolder) holder;
                 // The divider of the rate container is retinted with the theme divider color on
                 // every bind.
@@ -169,7 +204,7 @@
                 ActualDateTimeViewHolder dateHolder = (ActualDateTimeViewHolder) holder;
                 // The date is formatted and inserted into a localized message template.
                 final String dateText = LocalizationUtils.formatLocalizedString(context,
-                        StringIds.relevantDateTimeMessageTmpl, DateUtils.formatDateOrPlaceholder(actualDate));
+                        StringIds.relevantDateTimeMessageTmpl, DateUtils.formatDateOrPlaceholder(rows.get(position).date));
                 ActualDateTimeViewHolder.getBinding(dateHolder).actualDateTimeMessage.setText(dateText);
             } break;
         }
